When a player in the full armour set triggers the shoulder gun with no bullets left, nothing happens at all. That silence looks the same as a lost key press or a broken suit, and the player gets no hint beforehand that ammunition is running down.

The gun should make an audible click when it is triggered empty. The player should also get a short chat notice when a shot brings the supply down to sixteen bullets, and another when the last bullet is spent. Notices must not repeat on every shot. Firing itself, one bullet per shot, stays unchanged.

The handler has one useful outcome and several silent ones. Once the armour checks pass, it asks the inventory whether it holds RegisterItems.bullet, and if so it calls PowersHandler.shoulderGun and removes one bullet. That condition has no other branch, so with an empty inventory the method falls through to the final return null. Null also means no reply goes back, so the client learns nothing from the exchange.

For a player those outcomes cannot be told apart. A suit missing a piece, a press that never arrived and an empty magazine all look like a gun that does nothing. The empty magazine is the one that comes up in ordinary play, and it is the one the server recognises at exactly this point. The message is registered for Side.SERVER, so the feedback has to start on the server and travel out from there.

I want two kinds of feedback because they answer two questions. The click answers "did my trigger pull register?", and it belongs to every empty pull. The chat notice answers "how much do I have left?", and it belongs only to moments when the answer matters. Putting the empty case into chat on every pull would be the obvious shortcut, but a held key probably sends many messages in quick succession and would flood the chat window. A repeated click is simply what an empty gun sounds like.

The notices therefore hang off the successful shot, after the bullet has been removed. Each shot takes a single bullet, so the remaining count passes through every value on its way down, and an equality test against sixteen is true once per descent. The same holds for zero. This needs no stored state per player, no map to clean up at logout and no timestamps. A "less than or equal" test would need exactly that sort of memory to avoid repeating itself.

Take a player carrying 17 bullets. Today the message fires a shot, leaves 16 and says nothing. With the new behaviour the same shot is fired, the same 16 remain, and the chat shows "Shoulder gun: 16 bullets left". The next shot leaves 15 and is quiet again. Now take a player carrying 1 bullet: the shot fires, 0 remain, and the chat shows "Shoulder gun: out of bullets". The message after that finds no bullet, fires nothing and plays the click, where today it ends in silence.

The count has to cover all stacks, because bullets may be split over several slots and the warning is about the total. I walk the player's main inventory array, which is where the game's own lookup and removal calls search for an item, so the number agrees with what the gun can really use. Empty slots are null in that array and must be skipped. Reading the total after the removal also means I report what is left and not what was there a moment earlier.

Some edges follow from the equality test, and I accept them. A player who sets out with exactly 16 bullets goes straight to 15 and never sees the low notice, and one who sets out with 10 sees only the final one. In both cases the player starts with a small supply and has not watched a large one dwindle. Someone who drops to 15, picks up more and shoots down to 16 again is told a second time, which is right, since it is a new descent.

For the click I use the world's sound call at the player's entity, because it reaches the shooter as well as anyone nearby. The player's own sound method would skip the player it is called on, as it assumes the client has already played the sound locally. The pitch varies slightly so that a run of clicks does not sound mechanical. The method already builds a Random for each message, yet nothing in the firing branch draws on it, so I create it only where the click needs it.

The armour condition stays in front of everything. A player without the full set must hear no click and read no notice, because for them there is no gun to be empty. The world guard ahead of it still returns early as it does now, and I leave its condition alone. The return value remains null, so no reply type is needed, and the bytes on the wire keep their layout.

I consider sending a dedicated reply message so that the client could draw an ammunition counter. That would need a second message type, its registration and client drawing code, which is far more than the gap calls for. Chat and sound already have their own route to the client. The notice text is plain English in the code, since a translated string would depend on language files that would have to change too.

A test should pin down the transitions: 17 to 16 gives one low notice, 16 to 15 gives none, 1 to 0 gives the final notice, and 0 gives a click with no call to shoulderGun and no inventory change. It should also split 17 bullets over two stacks to prove the total is used, and repeat the empty case with one armour piece missing to show that nothing is heard. The comment promising that each message costs exactly one bullet needs rewording, because that promise really concerns each shot.

@@ -2,7 +2,8 @@
  * Network message that is also its own handler, firing a shoulder gun for a player in a full War
  * Machine armor set. It carries an id byte, a dimension id and an entity id, written and read in
  * that order. On the server it uses the connection's player, stops if no world is loaded for the
- * dimension field, and fires only while the player carries a bullet, using one up per shot.
+ * dimension field, and fires only while the player carries a bullet, using one up per shot. An
+ * empty gun clicks instead, and a chat notice tells the player when bullets run low or run out.
  */
 package com.ralnonia.superheroes.packets;
 
@@ -20,10 +21,18 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.common.DimensionManager;
 
 public class MiniGunPacket implements IMessageHandler<MiniGunPacket, IMessage>, IMessage
 {
+	// Number of remaining bullets at which the player is warned.
+	private static final int LOW_AMMO = 16;
+	private static final float CLICK_VOLUME = 0.6F;
+	private static final float CLICK_PITCH = 1.4F;
+	private static final float CLICK_PITCH_SPREAD = 0.2F;
+	
 	private byte id;
 	private int playerID;
 	private int dimension;
@@ -75,19 +84,23 @@
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 		if (DimensionManager.getWorld(this.dimension) == null) {return null;}
 
-		Random random = new Random();
-
         if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null)
         {
         	if (player.func_82169_q(3).func_77973_b() instanceof ArmorWarMachine && player.func_82169_q(2).func_77973_b() instanceof ArmorWarMachine && 
         			player.func_82169_q(1).func_77973_b() instanceof ArmorWarMachine && player.func_82169_q(0).func_77973_b() instanceof ArmorWarMachine)
         	{
         		// The shot happens only when a bullet is in the inventory; the shot is fired first
-        		// and then one bullet is removed, so each message costs exactly one bullet.
+        		// and then one bullet is removed, so each shot costs exactly one bullet. Without a
+        		// bullet the gun only clicks.
         		if (player.field_71071_by.func_146028_b(RegisterItems.bullet))
         		{
         			PowersHandler.shoulderGun(player);
         			player.field_71071_by.func_146026_a(RegisterItems.bullet);
+        			this.reportAmmo(player);
+        		}
+        		else
+        		{
+        			this.dryFire(player);
         		}
         	}
         }
@@ -95,5 +108,50 @@
 		// Returning null sends no reply message.
 		return null;
 	}
+	
+	/**
+	 * Tells the player when a shot leaves exactly LOW_AMMO bullets and when it spends the last one.
+	 * Each shot removes a single bullet, so testing for equality keeps the chat quiet in between.
+	 */
+	private void reportAmmo(EntityPlayerMP player)
+	{
+		int left = this.countBullets(player);
+		
+		if (left == LOW_AMMO)
+		{
+			player.func_145747_a(new ChatComponentText("Shoulder gun: " + left + " bullets left"));
+		}
+		else if (left == 0)
+		{
+			player.func_145747_a(new ChatComponentText("Shoulder gun: out of bullets"));
+		}
+	}
+	
+	/**
+	 * Adds up the bullets over all stacks in the player's main inventory.
+	 */
+	private int countBullets(EntityPlayerMP player)
+	{
+		int count = 0;
+		
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+		{
+			if (stack != null && stack.func_77973_b() == RegisterItems.bullet)
+			{
+				count += stack.field_77994_a;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Plays the click of an empty gun, heard by the player and by anyone nearby.
+	 */
+	private void dryFire(EntityPlayerMP player)
+	{
+		float pitch = CLICK_PITCH + new Random().nextFloat() * CLICK_PITCH_SPREAD;
+		player.field_70170_p.func_72956_a(player, "random.click", CLICK_VOLUME, pitch);
+	}
 
 }
